The helper's initialization state can't be relied on. The public `initialized` flag is declared but never set, so it reads false even after a successful `initialize`. The shared instance is written under a lock but read without one, so a worker thread may not see it. If `getDatabase` runs before `initialize` has succeeded, it fails with a bare NullPointerException that names nothing.

The flag should turn true exactly when a helper exists. The helper must be visible to every thread once stored. Calling `getDatabase` too early should fail with an IllegalStateException that names the missing call.

The helper keeps two public statics: `initialized`, which starts as false, and `instance`, which starts as null. `initialize` is synchronized. It creates the helper only when `instance` is null and the context is non-null. `getInstance` returns the field directly, and `getDatabase` calls `getWritableDatabase` on whatever `getInstance` returns.

Nothing ever assigns `initialized`. Any code that checks it to decide whether the store is ready always gets false. The flag is dead state that contradicts the real state, which is worse than having no flag.

The second weakness is about memory visibility. `initialize` writes `instance` while holding the class lock. `getInstance`, and through it `getDatabase`, reads the field without that lock and without `volatile`. Under the Java memory model, a thread that never takes the same lock has no guarantee of seeing the write.

That matters here. The classifier calls `initialize(context)` and then `getDatabase()` itself, which is fine on one thread. But the cache and reputation query handlers and the signature compute manager's handler also call `getDatabase()`, and they probably run on their own threads. Those readers can legally observe a stale null and crash, even though initialization finished long before.

The third weakness is how the early-call case fails. When `instance` is null, `getInstance().getWritableDatabase()` throws a NullPointerException from inside this class. Nothing in that failure says `initialize` was skipped, or was called with a null context. The comment on `initialize` notes that a null context leaves `instance` null, so this path is designed in, not hypothetical.

For visibility I am marking both fields `volatile`. The alternative would be to make `getInstance` synchronized. That costs a lock on every database access from every handler, and it still leaves the public `initialized` field unprotected for anyone reading it directly. A volatile read is cheap, and it is the smallest change that gives readers a happens-before edge to the write in `initialize`. Both fields stay public and keep their names and types, so any code reading them still compiles.

The order of the writes inside `initialize` matters. I store `instance` first and only then set `initialized` to true. Both fields are volatile, so a thread that sees `initialized == true` is guaranteed to see a non-null `instance` too. Done the other way round, a reader could trust the flag and still find null. The flag is set only inside the branch that creates the helper. So a call with a null context leaves it false, and a repeated call keeps both the first instance and the true flag.

In `getDatabase` I read `instance` once into a local. If it is null, I throw an `IllegalStateException` whose message says `initialize` must be called with a non-null Context first. Reading once avoids any gap between a check and a second read. That gap is not dangerous today, since `instance` never goes back to null, but the single read is the clearer pattern.

I considered keeping the NullPointerException and only documenting it. However, the task is precisely that the current failure hides its cause. IllegalStateException is the conventional type for "called before set-up", so I name that change for callers.

Some things stay exactly as they are. `getInstance` still returns the raw field, null included; I only document that null means initialization has not succeeded. The existing comment in `getDatabase` about `getWritableDatabase` running `onCreate`, `onUpgrade` or `onDowngrade` remains accurate and stays.

The schema, the version, the table and column definitions and the drop-and-recreate behavior are untouched, so stored data and the DAOs' cursor indexes are unaffected. The header comment claimed `getDatabase` "calls straight through that instance". That is no longer the whole story, so I rewrite that sentence to mention the flag, the cross-thread publication and the new exception.

Take two examples. First, `initialize(appContext)` followed by a read of `initialized`. Today the read gives false while `instance` is a live helper. Afterwards it gives true, and a `getDatabase()` from any other thread sees the same helper. Second, `initialize(null)` followed by `getDatabase()`. Today `initialized` is false, `instance` is null, and the call throws a NullPointerException with no message. Afterwards `initialized` and `instance` are the same, but the call throws an IllegalStateException whose text names `initialize` and the non-null Context requirement. A later `initialize(appContext)` still succeeds and flips the flag to true, because the null call created nothing.

A test should pin down several things: `initialized` is false before any call and stays false after `initialize(null)`; it becomes true after `initialize` with a real context; and a second `initialize` with a different context leaves both the flag and the identical instance in place. `getDatabase` before a successful `initialize` should throw IllegalStateException, not NullPointerException. Because these are statics, the test needs a fresh class loader or some other reset between cases. The cross-thread visibility is hard to test deterministically, so I rely on `volatile` semantics rather than a timing test.

@@ -1,7 +1,9 @@
 /*
  * Owns the local SQLite file Titan.db and defines the two cache tables read and written by
- * ReputationDao and SignatureDao. One static instance is kept. initialize must run with a non-null
- * Context before getDatabase, which calls straight through that instance. Any schema version
+ * ReputationDao and SignatureDao. One static instance is kept, published so that every thread sees
+ * it once initialize has stored it, and initialized turns true at that same moment. initialize must
+ * run with a non-null Context before getDatabase, which otherwise fails with an
+ * IllegalStateException naming the missing call. Any schema version
  * change, up or down, drops both tables and recreates them empty, so cached rows are discarded.
  */
 package com.lanretro.starmobile.titan.storage;
@@ -20,30 +22,41 @@
     private static final String DATABASE_NAME = "Titan.db";
     private static final int DATABASE_VERSION = 1;
 
-    public static boolean initialized = false;
+    /**
+     * True once initialize has created the helper. Written after instance, and both are volatile,
+     * so a thread that reads true here is guaranteed to see a non-null instance.
+     */
+    public static volatile boolean initialized = false;
 
-    public static TitanDbHelper instance = null;
+    /**
+     * The single helper, or null until initialize succeeds. Volatile so that threads which never
+     * take the class lock still see the value stored by initialize.
+     */
+    public static volatile TitanDbHelper instance = null;
 
     public TitanDbHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Initialize the database.
+     * Initialize the database. Sets initialized to true when the helper is created.
      *
      * @param context application context.
      */
     public static synchronized void initialize(final Context context) {
-        // Later calls keep the first instance, and a null context leaves instance null.
+        // Later calls keep the first instance, and a null context leaves instance null and
+        // initialized false.
         if (instance == null && context != null) {
             instance = new TitanDbHelper(context);
+            // Publish the flag only after the instance, so readers that see true also see it.
+            initialized = true;
         }
     }
 
     /**
      * Returns the instance.
      *
-     * @return A single instance of helper.
+     * @return A single instance of helper, or null if initialize has not yet succeeded.
      */
     public static TitanDbHelper getInstance() {
         return instance;
@@ -53,11 +66,18 @@
      * Opens the database for writing.
      *
      * @return Writable Titan database.
+     * @throws IllegalStateException if initialize has not been called with a non-null Context.
      */
     public static SQLiteDatabase getDatabase() {
+        // Read the volatile field once so the check and the call use the same value.
+        final TitanDbHelper helper = getInstance();
+        if (helper == null) {
+            throw new IllegalStateException(
+                    "TitanDbHelper.initialize must be called with a non-null Context first");
+        }
         // getWritableDatabase opens or creates the file and, per SQLiteOpenHelper, runs onCreate,
         // onUpgrade or onDowngrade as the stored version requires.
-        return getInstance().getWritableDatabase();
+        return helper.getWritableDatabase();
     }
 
     @Override
